The VIP screen's header follows account changes only halfway. When someone signs up, logs in, or their profile is refreshed while the fragment is alive, the title updates but the photo keeps whatever was chosen when the view was first built. Someone who logs in from this screen therefore keeps seeing the default picture until the page is rebuilt. A changed or cleared photo also goes stale. The photo should follow the same account events as the title. A slow photo download started before an account change must not overwrite the newer picture when it finishes late.

Today the fragment picks its header photo once, inside createView. It sets the default drawable, then asks UserManager whether someone is logged in and whether the user has a photoTinyUrl. If both are true, it starts a Glide bitmap load into an anonymous SimpleTarget that calls logoView.setImageBitmap when the bitmap arrives. The AuthReceiver is registered from onCreate to onDestroy and listens for the Sign_Up, Login and RefreshMe actions. Its onReceive calls only updateTitle. Because of this asymmetry, every account change reaches the title and none reaches the photo.

The cause is simply that the photo logic lives inline in createView and nothing else can reach it. The fix is to move that logic into its own method beside updateTitle. Both createView and the receiver then call it. This matches how the title already works. updateTitle is a separate method with a null check on titleView, called once at the end of createView and again on every broadcast. I want the photo to work the same way, under the same guard on logoView, because a broadcast can arrive between onCreate and createView.

Calling the load again raises a problem that the one-shot version never had. Each call creates a fresh SimpleTarget, and nothing ties that target to the view. Take a Login broadcast followed quickly by a RefreshMe with a different URL. Two downloads are then in flight, and whichever finishes last wins, even if it is the older one. A RefreshMe that clears the photo is worse. The method sets the default, but an earlier pending download can still land afterwards and show a picture the user no longer has.

To close that gap, I keep the most recent target in a field. The callback only swaps the bitmap in when it is still that target, by comparing the field with this inside the anonymous class. Every call to the new method first clears the field and then sets the default. Any pending request is therefore disowned even on paths that start no new load, such as a logout-like refresh or a cleared URL.

I considered the other ways the code points to. One is loading straight into logoView with Glide's view target, which cancels the previous request for the same view. That would change how the image is applied, and the RoundedImageView is deliberately fed a bitmap through setImageBitmap. So I keep the SimpleTarget and add only the ownership check. Another is clearing the previous target through Glide. The field check is smaller, and it needs nothing beyond what the file already uses.

The existing behaviour that must survive is small. The default drawable is set before the login check, so the logo is never empty while Glide loads. The placeholder and error drawables stay the default. createView still sets the title at the end, and the receiver still updates the title. The two nested branches that each set the default again become one early setImageResource, because every non-loading branch ends on the default anyway. I keep the file's nested if style rather than early returns, so the method reads like updateTitle.

Two concrete cases show the difference. In the first, nobody is logged in when the page opens. The user then logs in from elsewhere in the app, their photoTinyUrl is non-empty, and a Login broadcast arrives. Today updateTitle re-picks the title for the new account state, while the logo keeps showing bg_vip_default. With the new method, the broadcast also resets the logo to the default, records a new target and loads photoTinyUrl, so the user's picture replaces the default when Glide delivers it. In the second case, a logged-in user with a photo triggers RefreshMe after their photoTinyUrl became empty. Today the old bitmap stays. With the new method, the logo goes back to bg_vip_default and no load starts, and any download still pending from before is ignored when it completes.

On edge cases: if the view is recreated, createView assigns a new logoView and calls the method, which replaces the tracked target, so a bitmap meant for the old view is dropped. The receiver is unregistered in onDestroy, so broadcasts stop before the activity context goes away. Glide.with(context) is called exactly as before, with the host activity captured in onCreate. Everything happens on the main thread, because local broadcasts and Glide callbacks are delivered there, so the plain field needs no synchronisation.

Some comments now need mending. The file header says the receiver re-runs updateTitle so that the title follows account changes. It must now say that the photo follows them too. The AuthReceiver doc also gets a mention of the photo. The inline comment in createView about the default image moves into the new method's doc, where that behaviour now lives.

A test should pin down three things. Delivering a Login broadcast after the view exists starts a load for the logged-in user's photoTinyUrl. A broadcast before createView does nothing to the logo and does not crash. A bitmap delivered to an earlier target after a newer call leaves the logo untouched.

@@ -2,8 +2,8 @@
  * Heads the VIP screen with the user's photo and a title that depends on VIP status. The photo
  * falls back to a default drawable when nobody is logged in, when the user has no tiny photo URL,
  * or when Glide fails. A local broadcast receiver stays registered for the fragment's whole life.
- * It re-runs updateTitle on sign-up, login and refresh-me actions, so the title follows account
- * changes without rebuilding the view.
+ * It re-runs updateTitle and updateLogo on sign-up, login and refresh-me actions, so the title and
+ * the photo follow account changes without rebuilding the view.
  */
 package com.torsavex.addf.ui.iap;
 
@@ -39,6 +39,11 @@
     private RoundedImageView logoView;
     private TextView titleView;
     private AuthReceiver authReceiver;
+    /**
+     * The target of the most recent photo request; a bitmap delivered to any other target is
+     * ignored, so a late download cannot overwrite a newer photo or the default.
+     */
+    private SimpleTarget<Bitmap> logoTarget;
 
     /**
      * Picks one of three titles. A VIP user gets the already-VIP text in bright yellow. Anyone
@@ -57,6 +62,44 @@
                     titleView.setText(R.string.vip_title_become_vip);
                 } else {
                     titleView.setText(R.string.vip_title_try_vip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the logged-in user's tiny photo, or the default drawable when nobody is logged in, the
+     * user has no tiny photo URL, or Glide fails. The default image is set before the login check,
+     * so the logo is never empty while Glide loads. Like updateTitle, it does nothing before
+     * createView has found the logo view.
+     */
+    private void updateLogo() {
+        if (logoView != null) {
+            // Disowns any pending request before anything else, including the paths that start
+            // no new load.
+            logoTarget = null;
+            logoView.setImageResource(R.drawable.bg_vip_default);
+            if (UserManager.getInstance(context).isLoggedIn()) {
+                User user = UserManager.getInstance(context).user;
+                if (!TextUtils.isEmpty(user.photoTinyUrl)) {
+                    // Loads as a bitmap into a SimpleTarget that only swaps the image in, and only
+                    // while it is still the latest request. The placeholder and the error image
+                    // are both the default, so a failed download leaves the default showing.
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                            if (logoTarget == this) {
+                                logoView.setImageBitmap(resource);
+                            }
+                        }
+                    };
+                    logoTarget = target;
+                    Glide.with(context)
+                            .load(user.photoTinyUrl)
+                            .asBitmap()
+                            .placeholder(R.drawable.bg_vip_default)
+                            .error(R.drawable.bg_vip_default)
+                            .into(target);
                 }
             }
         }
@@ -88,48 +131,23 @@
         logoView = (RoundedImageView) view.findViewById(R.id.vip_page_logo);
         titleView = (TextView) view.findViewById(R.id.tv_vip_title);
 
-        // The default image is set before the login check, so the logo is never empty while Glide
-        // loads.
-        logoView.setImageResource(R.drawable.bg_vip_default);
-        if (UserManager.getInstance(context).isLoggedIn()) {
-            User user = UserManager.getInstance(context).user;
-            if (!TextUtils.isEmpty(user.photoTinyUrl)) {
-                // Loads as a bitmap into a SimpleTarget that only swaps the image in. The
-                // placeholder and the error image are both the default, so a failed download
-                // leaves the default showing.
-                Glide.with(context)
-                        .load(user.photoTinyUrl)
-                        .asBitmap()
-                        .placeholder(R.drawable.bg_vip_default)
-                        .error(R.drawable.bg_vip_default)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                logoView.setImageBitmap(resource);
-                            }
-                        });
-            } else {
-                logoView.setImageResource(R.drawable.bg_vip_default);
-            }
-        } else {
-            logoView.setImageResource(R.drawable.bg_vip_default);
-        }
-
-        // Sets the title here as well, because broadcasts cover only changes made after this
-        // point.
+        // Sets the photo and the title here as well, because broadcasts cover only changes made
+        // after this point.
+        updateLogo();
         updateTitle();
         return view;
     }
 
     /**
-     * Listens for the sign-up, login and refresh-me actions; the registered flag turns repeated
-     * register or unregister calls into no-ops.
+     * Listens for the sign-up, login and refresh-me actions and refreshes both the photo and the
+     * title; the registered flag turns repeated register or unregister calls into no-ops.
      */
     private class AuthReceiver extends BroadcastReceiver {
         private boolean registered = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateLogo();
             updateTitle();
         }
 
